The alpha pulse on the animated label cannot report when it is done. The scale swell takes a listener, but the pulse does not, so nothing can be chained after a blink. Neither effect can be cut short either. When a screen is left, or a label is reused for new text, a half-finished swell stays enlarged or a pulse keeps fading until it runs out. The label should be able to tell a caller when its pulse finishes, just as it does for the swell. Callers should be able to end either effect at once, putting the label back to its resting look, with or without a completion notice.

Today the label keeps two independent effects, each switched on by a flag. setAnimScale records the current font scale as SCALE_START when no swell is running. It stores a listener in obj, and update calls obj.onEndAnimation() once the scale drops back below SCALE_START. setAnimAlpha only sets isAnimAlpha, resets alpha to 1, and stores the reversal count in COUNT_ALPHA. When that count reaches zero, update clears the flag and sets alpha back to 1, and nothing else happens. So the two effects are asymmetric. A caller can wait for a swell, but has to guess how long a pulse lasts, and with a time step taken from draw that guess is not even reliable.

The second gap is that there is no way out of an effect except letting it run. The flags are private, and the only public method that clears them is update, when an effect runs out. The only thing a caller can do is start an effect again. Restarting a swell resets scale to 1 and keeps the old SCALE_START. Restarting a pulse resets alpha to 1 but keeps pulsing. Neither leaves the label at rest. A label reused for other text can therefore show a leftover swell or a dimmed alpha.

I want a pulse completion callback, early stops for both effects, and a way to ask whether either is running. These belong together because they are all about controlling the lifetime of an effect. The natural shape follows what the swell already does. The pulse gets its own listener field. I keep it separate from obj, because both effects can run at once and each needs its own notice. setAnimAlpha gains a form that takes a listener. The existing one-argument form stays and forwards with no listener, so every current caller behaves exactly as before. Replacing a running pulse drops its old listener without calling it, which matches how setAnimScale quietly overwrites obj.

For the end of the pulse inside update, I read the listener into a local, clear the field, and only then call it. The order matters. A listener that starts another pulse from onEndAnimation would otherwise have its freshly stored listener wiped out right after it returns. Clearing first also means a finished pulse holds no reference to whatever object it was told to notify. I apply the same read-clear-call order at the end of the swell. The difference there is that obj no longer lingers after the swell ends. Nothing reads obj outside of update and the new stop method, so this only drops a stale reference. A listener that restarts the swell from its callback still works as it does now. setAnimScale stores the new obj after the old one was cleared, sets scale to 1, and the setFontScale call that follows in update applies that.

Stopping the swell has to leave the font where it was before the swell began. The file already knows that value as SCALE_START, and the natural end of a swell snaps scale to it. So the stop method sets isAnimScale to false, sets scale to SCALE_START, and pushes it through setFontScale immediately rather than waiting for the next update. The next update would skip the scale branch anyway once the flag is off, so an immediate push is the only way the reset takes effect. Stopping the pulse clears its flag, puts alpha back to 1, and zeroes COUNT_ALPHA. Both stop methods take a notify flag. Some callers want the chained action to happen anyway, like a skip button. Others are tearing the label down and want nothing to fire. A third method stops both, and two queries report whether each effect is running.

I considered having the stop methods always call the listener, or never. Always would fire callbacks into screens that are being disposed. Never would make a skip feature re-implement the chain by hand. The flag costs one argument and covers both uses. When nothing is running, a stop does nothing at all, including not calling the listener, so repeated stops are harmless and cannot double-notify.

Pause handling needs a decision. update returns immediately while Data.PAUSE_GAME is set, so natural ends never happen during a pause. The stop methods do not look at the pause flag. A stop is an explicit request from the caller, and deferring it until unpause would leave the label enlarged behind a pause overlay. A stop with notify during a pause therefore calls the listener synchronously, from inside the stop call.

Take setAnimAlpha(2, listener) with the game running. The first steps lower alpha from 1 until it is at or below 0.2. It is then clamped to 0.2, the speed turns negative, and COUNT_ALPHA becomes 1. The rise continues until alpha reaches 1 or more. It is clamped to 1, because the speed is negative at that moment, the speed turns positive again, and COUNT_ALPHA becomes 0. Today that step ends the pulse silently with alpha at 1. With the change, the same step also calls listener.onEndAnimation() exactly once, and the listener field is empty afterwards. With count 0 or less, the pulse still ends after its first unpaused step, as the existing comment says, and the listener is called on that step.

For the swell, suppose a label at font scale 1 starts setAnimScale(1.5f, null, listener) and has reached scale 1.3 on the way up. Today there is no way to get it back to 1 short of letting it peak and fall. With stopAnimScale(false), the flag drops, the font scale is set to 1 at once, and listener is not called. stopAnimScale(true) does the same and then calls listener once. A later update leaves the scale alone because isAnimScale is false. countScale is untouched by stopping. It counts calls to setAnimScale and incCountScale, not completed swells, so it keeps its meaning.

Nothing else in the file has to move. draw still advances update with parentAlpha and draws with alpha. A stopped pulse therefore draws at alpha 1 from the next draw on, and a stopped swell draws at SCALE_START. The class header comment currently describes only the two effects and the pause behaviour, so I extend it to mention the end listeners and early stops. The setAnimAlpha comment stays true and gains a note on the listener form.

A test should pin down a few things. The two-count pulse calls its listener exactly once, with alpha back at 1 and the running query false. The one-argument setAnimAlpha still never calls anything. Restarting a pulse from its own listener keeps the new pulse running with the new listener. stopAnimScale restores SCALE_START immediately, and it calls the listener only when notify is true. Stopping an idle effect calls nothing. Stops take effect while Data.PAUSE_GAME is set. A finished swell followed by stopAnimScale(true) must not call the old listener a second time.

@@ -1,7 +1,9 @@
 /*
  * A Label that runs two timed effects from update: a font-scale swell that grows and shrinks back
  * before calling a listener, and an alpha pulse between 1 and 0.2 for a set number of half-swings.
- * Both freeze while Data.PAUSE_GAME is set, and draw advances them before drawing.
+ * Both freeze while Data.PAUSE_GAME is set, and draw advances them before drawing. Either effect
+ * can tell a listener when it ends on its own, and either can be stopped early, which puts the
+ * label back to its resting font scale or to full alpha.
  */
 package com.jalnoza.alchemy.tools;
 
@@ -21,6 +23,7 @@
 
     private float alpha = 1, SPEED_ALPHA = 0.9f;
     private int COUNT_ALPHA = 0;
+    private IAnimationEndListener alphaListener;
 
     private float scale = 1f;
 
@@ -53,10 +56,59 @@
      * taking about 0.89 s at 0.9 per second; 0 or less stops after one step.
      */
     public void setAnimAlpha(int count) {
+        setAnimAlpha(count, null);
+    }
+
+    /**
+     * Same pulse as setAnimAlpha(int); listener, when not null, is called once the pulse has used
+     * up its count and alpha is back at 1. Starting a pulse while one runs replaces it without
+     * calling the listener it had.
+     */
+    public void setAnimAlpha(int count, IAnimationEndListener listener) {
         isAnimAlpha = true;
         alpha = 1f;
         SPEED_ALPHA = Math.abs(SPEED_ALPHA);
         COUNT_ALPHA = count;
+        this.alphaListener = listener;
+    }
+
+    /**
+     * Ends a running swell at once and sets the font scale back to the scale it started from.
+     * notify decides whether the listener given to setAnimScale is called. Works while
+     * Data.PAUSE_GAME is set, and does nothing when no swell is running.
+     */
+    public void stopAnimScale(boolean notify) {
+        if (!isAnimScale)
+            return;
+        isAnimScale = false;
+        scale = SCALE_START;
+        super.setFontScale(scale);
+        IAnimationEndListener listener = obj;
+        obj = null;
+        if (notify && listener != null)
+            listener.onEndAnimation();
+    }
+
+    /**
+     * Ends a running pulse at once and puts alpha back to 1. notify decides whether the pulse
+     * listener is called. Works while Data.PAUSE_GAME is set, and does nothing when no pulse is
+     * running.
+     */
+    public void stopAnimAlpha(boolean notify) {
+        if (!isAnimAlpha)
+            return;
+        isAnimAlpha = false;
+        alpha = 1f;
+        COUNT_ALPHA = 0;
+        IAnimationEndListener listener = alphaListener;
+        alphaListener = null;
+        if (notify && listener != null)
+            listener.onEndAnimation();
+    }
+
+    public void stopAnim(boolean notify) {
+        stopAnimScale(notify);
+        stopAnimAlpha(notify);
     }
 
     public void incCountScale() {
@@ -65,6 +117,14 @@
 
     public int getCountScale() {
         return countScale;
+    }
+
+    public boolean isAnimScale() {
+        return isAnimScale;
+    }
+
+    public boolean isAnimAlpha() {
+        return isAnimAlpha;
     }
 
     public void update(float delta) {
@@ -82,8 +142,10 @@
             if (scale < SCALE_START) {
                 isAnimScale = false;
                 scale = SCALE_START;
-                if (obj != null)
-                    obj.onEndAnimation();
+                IAnimationEndListener listener = obj;
+                obj = null;
+                if (listener != null)
+                    listener.onEndAnimation();
             }
             super.setFontScale(scale);
         }
@@ -100,6 +162,10 @@
             if (COUNT_ALPHA <= 0) {
                 isAnimAlpha = false;
                 alpha = 1f;
+                IAnimationEndListener listener = alphaListener;
+                alphaListener = null;
+                if (listener != null)
+                    listener.onEndAnimation();
             }
         }
     }
